The export tests and the activity launches in this test class repeat the same setup inline. Both export tests build a paused executor and install it for AsyncTask by hand, and both work out where the CSV file lives with the same expression. The launch intent lookup, with the package name spelled out, appears once in the launch helper and again in the rotation test. Each copy has to stay in step with the others, and a slip in one of them would make a test check the wrong file or start the activity differently. Each piece of setup should be written once and shared, with every check kept as it is.

The two export tests, exportWritesCsvOfStoppedSessionAndToastsItsPath and exportCancelStopsTheTaskAndClosesActionMode, set up their background work the same way. Each makes a new PausedExecutorService and passes it to ShadowPausedAsyncTask.overrideExecutor, so the export task's work waits until the test calls runAll() on that executor. Both tests then look for the exported file with new File(TestSupport.context().getExternalFilesDir(null), name(old) + ".csv"). The first reads its lines and the second asserts that it does not exist.

The launch intent has the same problem. The launch() helper asks the package manager for getLaunchIntentForPackage("com.pellevex.altivario") and builds the activity from it. The rotation test, rotationRecreatesCongratsDialogAndReleasesTheOldScreenReceiver, makes the same call because it needs the ActivityController itself rather than just the activity. The package name literal therefore appears twice. If one copy changed, one path would start the activity from a different intent than the other, with nothing to signal it.

None of this is wrong today, but the copies carry meaning. The CSV path is where the tests expect the export to land. If the export location moved and only one test was updated, the cancel test could still pass, because it asserts that a file is absent, and a path that nothing ever writes to satisfies that. That is the copy I most want to remove. The executor pairing is less risky but is the same two lines twice, and installing the paused executor is one idea that deserves one name.

I plan three small private static helpers next to addSample, which already holds the other fixture code. One returns the launch intent. One creates the paused executor, installs it through ShadowPausedAsyncTask.overrideExecutor and returns it. One takes a session id and returns the File for that session's export. launch() and the rotation test use the first. Both export tests use the second and third.

I considered folding the whole export preamble into one helper, including the line in each test that sets pro_version after the launch. I am keeping that line in each test. It stands for a purchase made after the launch's billing check, and it reads better where the test states it than hidden in a helper. The executor and the file path are plain plumbing. The pro flag is part of what each test claims. I also considered having launch() return the controller so the rotation test could reuse it. That would change a helper that most tests call and that returns the activity itself, which is more churn than the shared intent is worth.

Order of evaluation matters for the file helper because it calls name(id). That reads the stored session name through a new SessionManager, so the path depends on the name at the moment the helper runs. In the write test the file is looked up after executor.runAll() and TestSupport.idle(), and the helper is called at exactly that point. In the cancel test the existence check comes after runAll() and idle too, and the call stays there. Nothing renames the session in between, so both tests resolve the same path as they do now.

For a concrete case, take a stopped session whose generated name is 20230307_210500, matching the 8-digit, underscore, 6-digit shape the pause-and-stop test checks for. The current inline expression gives the external files directory plus 20230307_210500.csv, and so does the helper. The toast assertion compares "File saved: " plus csv.getAbsolutePath(), so the text stays the same as long as csv is the same File. For the executor, the held work still runs only when the test calls runAll(), because the helper returns the instance it installed and the test keeps that reference.

The launch intent helper returns a fresh Intent on each call, just as each inline lookup does now. Robolectric.buildActivity still receives an intent for the package's launcher activity. The disclaimer, feedback and rotation tests all launch through the same path and should behave as before.

Imports stay as they are. Intent, File, PausedExecutorService and ShadowPausedAsyncTask are all still used, now partly inside the helpers. The local Intent variables in launch() and the rotation test go away because the helper call replaces them directly in buildActivity. The comment above the rotation test's controller line, about setup() running the activity to resumed and registering a ScreenStateReceiver, stays true. The javadoc on launch() still describes starting from the package's own launch intent. The comment in the write test about holding the background work still sits above the line that does it.

No assertion changes, and no check is dropped or loosened. The line counts, the CSV header and row endings, the toast text, the absent dialog and action mode in the write test, and the absent file and zero toasts in the cancel test are all untouched. The tests show the refactor is sound if they still pass with the helpers in place, and the cancel test's absence check now uses the same path the write test proves the export actually uses.

@@ -241,15 +241,14 @@
 		prefs.setBoolean("pro_version", true);   // as a purchase made after the launch's billing check
 		// Holds the export task's background work so the progress dialog can be seen showing
 		// before runAll() lets the task finish.
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
+		PausedExecutorService executor = holdBackgroundWork();
 		SessionListFragment list = longPress(activity, 1, old);
 		assertTrue(list.getActionMode().getMenu().findItem(R.id.session_export).isVisible());
 		DialogFragment progress = action(activity, 1, old, R.id.session_export, "sessionExportFragmentId");
 		assertTrue(progress.getDialog().isShowing());
 		executor.runAll();
 		TestSupport.idle();
-		File csv = new File(TestSupport.context().getExternalFilesDir(null), name(old) + ".csv");
+		File csv = exportFile(old);
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// One header line plus one line per sample.
 		assertEquals(4, lines.size());
@@ -270,8 +269,7 @@
 		addSample(old, 1000, 900f, 100f);
 		SessionActivity activity = launch();
 		prefs.setBoolean("pro_version", true);   // as a purchase made after the launch's billing check
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
+		PausedExecutorService executor = holdBackgroundWork();
 		DialogFragment progress = action(activity, 1, old, R.id.session_export, "sessionExportFragmentId");
 		// Cancelling before the executor runs closes the action mode at once.
 		press(progress, DialogInterface.BUTTON_NEGATIVE);
@@ -279,7 +277,7 @@
 		// Running the held work after cancelling must write no file and show no toast.
 		executor.runAll();
 		TestSupport.idle();
-		assertFalse(new File(TestSupport.context().getExternalFilesDir(null), name(old) + ".csv").exists());
+		assertFalse(exportFile(old).exists());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -346,9 +344,8 @@
 	/** Job 1 after a rotation: the congratulations dialog comes back, and one screen receiver is left. */
 	@Test
 	public void rotationRecreatesCongratsDialogAndReleasesTheOldScreenReceiver() {
-		Intent intent = TestSupport.context().getPackageManager().getLaunchIntentForPackage("com.pellevex.altivario");
 		// setup() runs the activity up to resumed, which registers a ScreenStateReceiver.
-		ActivityController<SessionActivity> controller = Robolectric.buildActivity(SessionActivity.class, intent).setup();
+		ActivityController<SessionActivity> controller = Robolectric.buildActivity(SessionActivity.class, launchIntent()).setup();
 		// commitAllowingStateLoss adds the dialog without a check on saved state; idling then
 		// commits it.
 		controller.get().getFragmentManager().beginTransaction().add(new CongratsDialog(controller.get()), "congratsFragmentId").commitAllowingStateLoss();
@@ -464,8 +461,7 @@
 	 * it, and runs it to resumed.
 	 */
 	private static SessionActivity launch() {
-		Intent intent = TestSupport.context().getPackageManager().getLaunchIntentForPackage("com.pellevex.altivario");
-		SessionActivity activity = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+		SessionActivity activity = Robolectric.buildActivity(SessionActivity.class, launchIntent()).setup().get();
 		// Lets work posted during startup, such as dialogs and list loading, finish before
 		// returning.
 		TestSupport.idle();
@@ -510,6 +506,29 @@
 		SessionManager.writeDb.insert("samples", null, values);
 	}
 
+	/** The package's own launch intent, the one the home screen uses to start SessionActivity. */
+	private static Intent launchIntent() {
+		return TestSupport.context().getPackageManager().getLaunchIntentForPackage("com.pellevex.altivario");
+	}
+
+	/**
+	 * Sends AsyncTask background work to a paused executor and returns it, so a test can look at
+	 * what shows while the work waits and then let it finish with runAll().
+	 */
+	private static PausedExecutorService holdBackgroundWork() {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		return executor;
+	}
+
+	/**
+	 * The file an export of the session writes: its stored name with ".csv", in the app's
+	 * external files directory.
+	 */
+	private static File exportFile(long id) {
+		return new File(TestSupport.context().getExternalFilesDir(null), name(id) + ".csv");
+	}
+
 	private static String name(long id) {
 		// Reads through a new SessionManager, so it reports what was stored rather than what the
 		// activity holds.
